The frame grid shows the frame images but does nothing when a cell is tapped, so every screen using it has to work out selection some other way. Screens that use the grid should be able to learn which frame was tapped: its position and the drawable resource id behind it. Screens that only display the grid, and every existing way of building it, must keep working as they do now. Taps should be ignored while the grid is changing, so a callback never reports a stale or invalid position.

Today the adapter takes a context, an int array and a span count. For each position it asks Glide to load `frameSizes[position]` as a drawable resource id, with the `load_img` placeholder and a 0.5f thumbnail. The holder only looks up the `frame_list` ImageView and sizes it as a square of `widthPixels / spanCount`. The header comment says outright that cells have no click handling, and no listener is set on `itemView` or `photoView` anywhere in the holder. A grid of frames to choose from that cannot report a choice is the obvious gap. The class names suggest these grids are where the user picks a frame or sticker, so the screens hosting them probably need the tap.

The cleanest way to report a tap is a small callback interface nested in the adapter. It gets the adapter position and the resource id at that position. Passing the id as well as the position saves each screen from indexing its own copy of the array, and the array the adapter holds is the one that was actually rendered. The alternative the code hints at, hanging a listener on `photoView` inside `onBindViewHolder`, would build a fresh listener object on every bind and capture the bind-time `position`. That position goes stale as soon as items move. Setting the listener once in the holder constructor and reading `getAdapterPosition()` when the click happens avoids both problems.

Both current call sites use the three-argument constructor: one passes `stickerImages` with 3 columns, the other `frameImages` with 2. So the three-argument constructor must stay exactly as it is. I keep it and add a four-argument overload that delegates to it and then stores the listener. I also add a setter, so a screen can attach or swap the listener after construction, and passing null switches clicks off again. Nothing that callers pass today changes meaning, and with no listener the grid behaves as it does now, apart from the cell view now having a click listener attached.

Inside the click handler there are two guards. The first is for a null listener, which is the default for existing callers. The second is for `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns that value while a holder is being removed or before the adapter has laid it out, and indexing `frameSizes` with -1 would throw ArrayIndexOutOfBoundsException. So in both cases the click is simply dropped. Because `FrameViewHolder` is a non-static inner class, it can read `frameClickListener` and `frameSizes` directly. It reads the field at click time, not at construction time, so a listener set after the holders are created still takes effect.

I attach the listener to `itemView` rather than `photoView`. The whole cell is the touch target, and any padding in the `frames_list` layout around the image stays clickable. `View.OnClickListener` needs no new import, because `View` is already imported. `RecyclerView.NO_POSITION` comes through the existing androidx `RecyclerView` import.

For an example, take the screen that builds the adapter with `frameImages` and a span of 2. Today, tapping the second cell, at adapter position 1, does nothing at all. Once that screen passes a listener, the same tap calls `onFrameClick(1, frameImages[1])`. The screen can then load that drawable into its editor without keeping its own bookkeeping. The sticker screen with 3 columns keeps calling the three-argument constructor, so its listener stays null. A tap there lands in the null guard and returns, which from the user's side is the same as today.

The sizing logic in the holder is not touched. The width and height are still `metrics.widthPixels / spanCount`, so a 1080 px wide screen with span 3 still gets 360 px cells, and a span of 0 still throws in the holder constructor as before. The Glide request in `onBindViewHolder` also stays the same: same placeholder, same thumbnail factor, same target view.

The header comment currently states that cells have no click handling, and that becomes false. I rewrite that sentence to say that taps are reported through an optional listener, with the position and resource id, and that taps without a listener or without a valid adapter position are ignored. The existing comment in `onBindViewHolder` about `frameSizes` holding resource ids stays accurate. It is actually reinforced, because the callback now passes that id on.

A test should check four things. First, a holder created through the three-argument constructor does not crash when clicked. Second, after `setOnFrameClickListener`, clicking the holder at position k delivers k and `frameSizes[k]`. Third, a listener replaced by the setter is the one called. Fourth, a click while the holder reports `NO_POSITION` never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows frame images in a RecyclerView grid, one cell for each entry of an int array that Glide
  * loads as drawable resource ids. Each holder makes its ImageView a square whose side is the
  * screen width divided by the column count passed in, so that count should match the grid's span.
- * Binding only starts a Glide load with a placeholder and a half-size thumbnail, and cells have no
- * click handling.
+ * Binding only starts a Glide load with a placeholder and a half-size thumbnail. Taps on a cell are
+ * reported to an optional listener with the adapter position and the drawable resource id; without
+ * a listener, or while a cell has no valid adapter position, taps are ignored.
  */
 package best.live_wallpapers.My_photo_live_wallpaper_2014.adapters;
 
@@ -26,11 +27,29 @@
     private Context context;
     private int[] frameSizes;
     private int spanCount;
+    private OnFrameClickListener frameClickListener;
+
+    /**
+     * Receives taps on grid cells: the adapter position and the resource id shown there.
+     */
+    public interface OnFrameClickListener {
+        void onFrameClick(int position, int frameResId);
+    }
 
     public FrameAdapter(Context context, int[] frameSizes,int spanCount) {
         this.context = context;
         this.frameSizes = frameSizes;
         this.spanCount=spanCount;
+    }
+
+    public FrameAdapter(Context context, int[] frameSizes,int spanCount, OnFrameClickListener frameClickListener) {
+        this(context, frameSizes, spanCount);
+        this.frameClickListener = frameClickListener;
+    }
+
+    // Passing null turns click reporting off again.
+    public void setOnFrameClickListener(OnFrameClickListener frameClickListener) {
+        this.frameClickListener = frameClickListener;
     }
 
     @Override
@@ -69,6 +88,17 @@
             // spanCount of 0 would throw ArithmeticException here.
             photoView.getLayoutParams().width=metrics.widthPixels/spanCount;
             photoView.getLayoutParams().height=metrics.widthPixels/spanCount;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out reports NO_POSITION
+                    if (frameClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    frameClickListener.onFrameClick(position, frameSizes[position]);
+                }
+            });
         }
     }
 }
